The photo gallery tests only cover successful picks and captures. Nothing checks what happens when the user opens the picker or the camera and then backs out. In that case the result comes back cancelled with no data. The gallery should upload nothing and keep its count. A later real pick should still be the stage's first photo. This guards against stray uploads and crashes on a null result.

Every gallery and camera flow in these tests ends with `RESULT_OK`. `addFromGallery` answers the chooser with `RESULT_OK` and a picked Uri. The camera path in `deleteRemovesThePhotoOnScreen` answers with `RESULT_OK` and null data after writing a JPEG where `EXTRA_OUTPUT` points. The other common answer never appears: the user presses back in the picker or the camera app. A real device then returns `RESULT_CANCELED` with a null intent.

Two things can go wrong in that case, and neither is exercised.
- A result handler that reads `getData()` without checking the result code fails on the null intent.
- On the camera side, a handler that trusts the Uri it already holds can upload the output file. That file is empty or missing because the camera never wrote it. This is likely because a null data intent is also what a successful capture returns.

I want both cancels pinned down on a fresh stage.

I considered answering the chooser with `RESULT_OK` and a null intent, which simulates a misbehaving picker. The cancelled result is the case every user hits, though, and it covers the camera too. The helper mirrors `addFromGallery`: tap the button, take the intent that was started for a result, and answer it. It answers with `RESULT_CANCELED` and null. It takes the button id so the picker and the camera share it. It does not wait on the count, since nothing should change.

Checking the count right after the cancels is weak on its own. An upload runs asynchronously, so "0 Photos" would still show for a moment even if a stray upload had started.

The stronger check comes after a real pick.
- `addFromGallery` waits for the count to move away from "0 Photos". The test then asserts it reads "1 Photos" and that the single photo is named "Image1" and stored under "/uploads/seat.jpg".
- A second gallery opened on the same stage must reload with exactly "1 Photos" and the same image path.

If the camera cancel had uploaded its empty output, the backend would hold two photos. The reopened gallery would then never reach "1 Photos", and the wait would fail. If it had taken the first slot, the name check would fail.

I use the delivered stage. It is probably empty in the seed data, like the check-report, progress and ready stages the other tests start from. The initial wait on "0 Photos" confirms this either way.

Example with today's lines, assuming a handler that trusts its held Uri. Cancel the picker, cancel the camera, then pick "seat.jpg". The reopened gallery could show "2 Photos", with a "1_1_" camera name first. With the new test, that outcome fails at the checks on the first gallery, before the wait on "1 Photos". A correct gallery gives "1 Photos", "Image1" and the "/uploads/seat.jpg" path.

No existing case changes. `setUp` already clears the recorded activity starts and registers the camera, so both buttons start something for a result and the helper's lookups return the chooser and then the capture intent.

@@ -205,6 +205,14 @@
         waitFor(() -> !shown(gallery).equals(before));
     }
 
+    /** Taps a gallery button and answers what it started as a user backing out does: cancelled, no data. */
+    private static void cancel(FrmGalleryView gallery, int button) {
+        gallery.findViewById(button).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // A picker or camera that is backed out of returns RESULT_CANCELED and no intent at all.
+        shadowOf(gallery).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The response status must be 200 before the body is read, so a missing upload fails here.
@@ -334,6 +342,28 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCameraUploadsNothing() throws IOException {
+        FrmGalleryView gallery = openGallery(R.string.key_delivered);
+        waitFor(() -> shown(gallery).equals("0 Photos"));
+
+        cancel(gallery, R.id.action_gallery);
+        cancel(gallery, R.id.action_camera);
+        assertEquals("0 Photos", shown(gallery));
+
+        // A real pick afterwards must be the stage's only photo; a stray upload from either cancel
+        // would have taken the name Image1 or left the backend with more than one photo.
+        addFromGallery(gallery, picture("seat.jpg", Color.YELLOW));
+        assertEquals("1 Photos", shown(gallery));
+        Gallery added = photo(gallery, 0);
+        assertEquals("Image1", added.getFileName());
+        assertTrue(added.getImagePath().endsWith("/uploads/seat.jpg"));
+
+        FrmGalleryView again = openGallery(R.string.key_delivered);
+        waitFor(() -> shown(again).equals("1 Photos"));
+        assertEquals(added.getImagePath(), photo(again, 0).getImagePath());
+    }
+
+    @Test
     public void withoutAConnectionTheGalleryLoadsNothing() {
         // With no connection the gallery shows the connection toast as it starts and leaves its
         // count text empty.
